While the gradient editor is open, the client-side menu stays bound to the trowel stack it found when it opened. When the server syncs the player's inventory, the client receives a fresh stack object for that slot, for example after the server applies a gradient update. The menu keeps reading and editing the old object's data, so the screen can show state that no longer matches the trowel. Later updates are then built from that old data. The client menu should follow the trowel currently in its slot. The server's strict identity behaviour must stay as it is.

The menu stores `trowelStack`, `trowelData` and `gradientData` once in the constructor. The comment there states the consequence plainly: a different stack put in the slot later is not picked up. On the server that is deliberate. `stillValid` compares `currentStack == this.trowelStack` for a `ServerPlayer`, so any replacement of the stack object closes the menu, and a menu bound to a stale stack never lives long. On the client, `stillValid` only checks that the slot still holds a `MechTrowelItem`. In vanilla, the client does not run `stillValid` for the open container anyway. So nothing ever brings the client menu back in line with the slot.

That matters because the client's slot contents are replaced rather than mutated. The server keeps broadcasting changes of the player's inventory menu while another container is open. When the trowel's data changes on the server, the client gets a slot update and stores a newly decoded stack there. From that moment the client menu's `trowelStack` is an orphan: it is no longer in the inventory, and `trowelData` and `gradientData` describe it rather than the trowel the player actually holds. The screen reads the section list and palettes through `getGradientData()` and `getTrowelData()`, toggles `setGradientEnabled` locally, and sends `menu.getGradientData()` back with `PacketSender.sendGradientUpdate`. So it keeps working on a snapshot that drifts from the server's copy whenever anything other than the screen itself touches the stack.

Here is a concrete case. Slot 40 holds stack A, and the client menu is built with A. The server applies a gradient update, and the client then receives a slot update that puts a new stack B into slot 40. Today `getTrowelData()` still answers with A's data, whatever B carries. With the fix, the next call sees that slot 40 holds B, that B is not A, and that B is a trowel. It rebinds `trowelStack` to B and re-reads `trowelData` and `gradientData` from it.

I considered doing the re-resolution inside the client branch of `stillValid`. That method is not called on the client during normal play, and a check with side effects there would be surprising. The natural place is where the data is consumed: the three getters. Each of them first runs a private refresh step. That step returns immediately for a `ServerPlayer`, so on the server `getTrowelStack()` keeps returning the identical stack. That is what `TrowelPacketTarget` relies on when it hands out `menu.getTrowelStack()` after `stillValid`. The server's identity check therefore means exactly what it means today. The server path stays untouched, and nothing about the packets or the stored data changes.

The refresh step reuses the same guards `stillValid` already applies. The slot index must be within `getContainerSize()`, and the current stack must hold a `MechTrowelItem`. If the slot is out of range, the step keeps the existing binding. That can happen when the client constructor fell back to the main hand through `itemInSlotOrMainHand`. If the slot now holds something else, say the player has moved the trowel away, the step also keeps the existing binding rather than pointing the editor at an unrelated item. If the slot still holds the very same object, it does nothing, so the common case costs the side check, the range check and one identity comparison, and no re-read of `TrowelData`.

`trowelStack` has to lose its `final` modifier for this. `trowelData` and `gradientData` are already non-final. The constructor comment that says nothing is picked up becomes false and needs rewording: on the server the data stays bound to the original stack, while the client re-reads it when the slot receives a new stack. The Javadoc on `getTrowelStack` should also say that on the client it reflects the trowel currently in the slot.

There is one edge case worth thinking through. The screen may hold a local edit it has already sent, while a sync arrives that reflects an earlier, already applied update. Rebinding then shows the earlier state briefly. The server applies the packets in order, though, and the later sync carries the latest one. Meanwhile the stale object would never have converged at all, so following the slot is the better trade. Local references the screen keeps inside a single method, such as `GradientData data = menu.getGradientData()`, keep working on the object they captured. Only later calls see the new binding.

Callers keep compiling and behaving as before. `GradientUpdatePacket` and `GradientUpdatePacketForge` compare `getTrowelSlot()`, which is unchanged. Server-side construction in `TrowelMenus` and the Fabric registry still passes a resolved stack. The existing test asserts `assertSame(trowel, gradient.getTrowelStack())` for slot 40. That still holds when the inventory slot holds that same trowel, and also when the slot does not hold a trowel at all, since no rebinding happens in either case.

A test should pin down three things. First, a client-side menu whose slot is later set to a different trowel stack returns that new stack and its data from the getters. Second, setting the slot to a non-trowel item leaves the original binding in place. Third, a menu owned by a `ServerPlayer` keeps returning the original stack even after the slot object is swapped. That last case complements the existing server behaviour, where `stillValid` then reports false.

@@ -18,7 +18,7 @@
  */
 public class GradientMenu extends AbstractContainerMenu {
     
-    private final ItemStack trowelStack;
+    private ItemStack trowelStack;
     private final int trowelSlot;
     private GradientData gradientData;
     private TrowelData trowelData;
@@ -46,8 +46,8 @@
         super(ModRegistry.GRADIENT_MENU_TYPE.get(), containerId);
         this.trowelSlot = trowelSlot;
         this.trowelStack = trowelStack;
-        // Both data objects are read once here. A different stack put in the slot later is not
-        // picked up.
+        // Both data objects are read here. On the server they stay bound to this stack. On the
+        // client they are re-read whenever the server syncs a new trowel stack into the slot.
         this.trowelData = TrowelData.getOrCreate(trowelStack);
         this.gradientData = this.trowelData.getGradientData();
         this.player = playerInventory.player;
@@ -81,9 +81,31 @@
     }
     
     /**
+     * On the client, follow the trowel stack the server last synced into the trowel slot.
+     * The server keeps its original stack so the identity check in stillValid stays meaningful.
+     */
+    private void refreshFromSlot() {
+        if (this.player instanceof ServerPlayer) {
+            return;
+        }
+        Inventory inventory = this.player.getInventory();
+        if (this.trowelSlot < 0 || this.trowelSlot >= inventory.getContainerSize()) {
+            return;
+        }
+        ItemStack currentStack = inventory.getItem(this.trowelSlot);
+        if (currentStack == this.trowelStack || !(currentStack.getItem() instanceof MechTrowelItem)) {
+            return;
+        }
+        this.trowelStack = currentStack;
+        this.trowelData = TrowelData.getOrCreate(currentStack);
+        this.gradientData = this.trowelData.getGradientData();
+    }
+    
+    /**
      * Get the gradient data being edited.
      */
     public GradientData getGradientData() {
+        refreshFromSlot();
         return gradientData;
     }
     
@@ -91,6 +113,7 @@
      * Get the trowel data.
      */
     public TrowelData getTrowelData() {
+        refreshFromSlot();
         return trowelData;
     }
     
@@ -102,9 +125,11 @@
     }
     
     /**
-     * Get the trowel stack this menu is editing.
+     * Get the trowel stack this menu is editing. On the client this is the trowel currently
+     * in the slot; on the server it is always the stack the menu was opened with.
      */
     public ItemStack getTrowelStack() {
+        refreshFromSlot();
         return trowelStack;
     }
 
